CollectionView animates its icon between the collected and uncollected looks, but the screen that asks for it cannot learn when anything happens. A request made while the view is busy is put off, so timing it from outside is guesswork. Please let a host follow a run: it should be told when the icon takes its new look and again when the animation is over and the view is usable, each time with the state the run was heading for. Changing the look without animation should stay silent, and screens that do not ask should see no difference.

The view already passes through two moments that a host would care about, and it keeps both to itself. When the shrink ends, its listener applies `collected` as the icon's selected state and starts the grow. When the grow ends, the view clears `animating` and enables itself again. Nothing in either place reaches outside the class, so a counter, a label or a follow-up action that should move with the icon has nothing to hang on.

A host could try to guess with a timer of its own, but the class comment shows why that is weak: a call made while animating is retried 1000 ms later through `mHandler`. The caller gets no sign of whether its request ran at once or was put off, and a put-off request can meet yet another run when it comes back. Only the view knows when a given run really reaches its swap and its end, so the notice has to come from here.

I want one listener interface with two callbacks, `onIconChanged` and `onAnimationFinished`, and a setter for it. A single callback at the end would be smaller, but the two moments serve different needs. Text beside the icon should change while the icon is invisible, so that both appear to flip together, whereas starting another action should wait until the view is enabled. Handing out the animator sets for hosts to add their own listeners would expose how the effect is built, and a host could then alter it by accident.

The order inside the shrink's end matters. I call the listener after `setSelected` and before `growAnimator.start()`. After `setSelected`, a host that looks at the view finds the new state already applied. Before the start, the first callback always precedes the second, even if the platform finishes a grow immediately, as it might when animations are turned off on the device. Calling it after the start would make that order depend on how the animator behaves.

At the grow's end the call goes last, after `animating` is false and `setEnabled(true)` has run. That lets a host call `uncollect` straight from `onAnimationFinished` and have it start right away instead of being postponed. From `onIconChanged` the same call finds `animating` still true, so it takes the ordinary 1000 ms retry. That is the existing rule for a busy view, and I only need to state it in the interface comment so nobody is surprised.

Take an idle view with a listener set and a call to `collect()`. Today the icon becomes selected when the shrink ends, the grow plays, `animating` goes back to false, and the host hears nothing. With the listener, the host gets `onIconChanged(view, true)` at the swap and `onAnimationFinished(view, true)` once the view is enabled. If `uncollect()` arrives during that run, it is postponed, and the host gets the same pair with `false` only when that later run takes place. No callback marks the postponement itself, because at that point nothing has changed on the screen.

The boolean I pass is the field `collected`, the target of the run, and not the icon's selected flag. The two can part: `setIsCollected` touches only the icon's look and leaves `collected` alone. If a host calls `setIsCollected(false)` while the grow of a `collect` run is playing, the icon shows the uncollected look, yet `onAnimationFinished` reports `true`. I think that is the right reading, since the callback describes the run that finished, but it needs saying in the comment.

`setIsCollected` itself stays silent. It is a direct assignment by the host, which already knows the value it passed, and no run takes place. Notifying there could also make a host that sets the look from inside a callback call itself again. I add a sentence to that method's comment so the silence reads as a decision.

A single listener slot is enough, in the manner of the platform's own click listener: setting another replaces the first, and null clears it. Both end handlers read the field at the moment they fire, so a listener set halfway through a run receives what is left of it, and one cleared halfway hears no more. With no listener set, both handlers do the same steps in the same order as now, so existing screens need no change.

A test should pin down the order and the state at each callback. For `collect()` on an idle view it should see exactly one `onIconChanged` with `true`, then one `onAnimationFinished` with `true`, with the view enabled by the second. It should also call `uncollect()` from inside the second callback and expect a fresh run reporting `false` without the retry delay. A last case should call `setIsCollected` alone and expect no callback at all.

@@ -4,7 +4,8 @@
  * shrink. The shrink's end listener applies the target as the icon's selected state while the icon
  * is invisible, then starts the grow; the grow's end clears animating and re-enables the view. A
  * call made while animating is retried 1000 ms later through mHandler, with message 1 for collect
- * and 2 for uncollect.
+ * and 2 for uncollect. A host can follow a run through OnCollectAnimationListener, which is called
+ * once when the icon's look is swapped and once when the grow has ended.
  */
 package cn.caltelio.mmd.pgc.component.widget;
 
@@ -39,6 +40,10 @@
      * ends. It decides whether a new request runs now or is posted again for later.
      */
     private boolean animating;
+    /**
+     * Told about the swap and the end of each run. Null when no host has asked to follow them.
+     */
+    private OnCollectAnimationListener collectAnimationListener;
 
     /**
      * Overshoot makes the grow go past full size before it settles, and anticipate makes the
@@ -102,6 +107,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 collectIcon.setSelected(collected ? true : false);
+                // Called before the grow starts, so this always comes ahead of onAnimationFinished.
+                if (collectAnimationListener != null) {
+                    collectAnimationListener.onIconChanged(CollectionView.this, collected);
+                }
                 growAnimator.start();
             }
 
@@ -115,6 +124,10 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 CollectionView.this.setEnabled(true);
+                // Called last, so the listener may start the next run right away.
+                if (collectAnimationListener != null) {
+                    collectAnimationListener.onAnimationFinished(CollectionView.this, collected);
+                }
             }
         });
 
@@ -167,9 +180,38 @@
 
     /**
      * Changes only the icon's look, with no animation. collected is not changed, so a shrink that
-     * is already running will overwrite this with its own target when it ends.
+     * is already running will overwrite this with its own target when it ends. The animation
+     * listener is not called, because no run takes place.
      */
     public void setIsCollected(boolean isCollected) {
         collectIcon.setSelected(isCollected);
     }
+
+    /**
+     * Sets the one listener that follows collect and uncollect runs, replacing any earlier one;
+     * null removes it. A listener set in the middle of a run gets whatever part of that run is
+     * still to come.
+     */
+    public void setOnCollectAnimationListener(OnCollectAnimationListener listener) {
+        collectAnimationListener = listener;
+    }
+
+    /**
+     * Follows the runs started by collect and uncollect. A request made while the view is busy is
+     * reported only when its own run takes place. In both methods collected is the target of the
+     * run, even if setIsCollected has changed the icon's look in the meantime.
+     */
+    public interface OnCollectAnimationListener {
+        /**
+         * The icon has just taken its new look. It is still invisible and is about to grow back.
+         * collect or uncollect called from here is postponed, as the view is still animating.
+         */
+        void onIconChanged(CollectionView view, boolean collected);
+
+        /**
+         * The icon is back at full size and the view is enabled again. collect or uncollect called
+         * from here starts at once.
+         */
+        void onAnimationFinished(CollectionView view, boolean collected);
+    }
 }
